The member grid always shows the same built-in pictures: the 40dp default avatar, the "add member" tile and the "remove member" tile. Every screen that uses this grid (managers, assistants, appellations, group management) gets them whether it suits that screen or not, and there is no way to change them. Screens should be able to swap any of the three for their own resource or drawable, and switch back to the stock picture later. Items already on screen should pick up the change right away. Callers that never ask for a custom picture must see exactly what they see today.

Today the adapter loads three drawables in its five-argument constructor straight from fixed resources: ic_default_avatar_40 into defaultAvatar, ic_add_team_member into addMemberIcon and ic_remove_team_member into removeMemberIcon. getItemIcon then picks one by item type. -101 gets the add icon, -102 the remove icon, and everything else, real members included, gets the default avatar. The item view model probably calls getItemIcon during modelToView and pushes the result into its observable icon field. So the picture a tile shows is fixed by those three resource references and nothing else.

The adapter is built by four different screens. There is mode 1 for managers, 2 for assistants and 3 for appellations, plus the group management screen that passes an owner code. None of them can pick a different placeholder or fallback avatar. The fields are private, have no setters, and are assigned exactly once. This is a gap in what the adapter offers, not a bug. But the adapter exists to own exactly these three shared pictures, so letting callers choose them belongs here and not in each activity.

The wanted outcome is that a caller can replace any of the three icons and can restore the built-in one. Pictures already bound must update, and nobody who leaves the icons alone sees a difference.

I considered giving getItemIcon a mode-based switch so each mode carries its own pictures. That would hard-code screen knowledge into the adapter. Mode is documented as opaque here, read back only through getMode by the item view models. It would also still need new resources nobody has asked for. I also considered one generic method keyed by item type. But that leaks the magic -101/-102 numbers into callers and makes "the default avatar" an awkward key. Three named setters, one per picture, match the three fields one-to-one and read clearly at the call site.

Each picture gets two setters. One takes a drawable resource id marked @DrawableRes, which is the common case from an activity. The other takes a Drawable, for callers that already hold one, for example a tinted copy. The resource form converts the id and delegates to the Drawable form, so the storing and refreshing logic lives in one place per picture. The int and Drawable overloads cannot be confused: a null literal can only bind to the Drawable form.

Restoring the default must be easy without the caller knowing the built-in resource names. Passing 0 as the resource id, or null as the Drawable, means "use the stock picture". To support that, I pull the three resource references into private static final fields, DEFAULT_AVATAR_RES, ADD_MEMBER_ICON_RES and REMOVE_MEMBER_ICON_RES. The constructor and the restore path then read the same values. I also add a small private helper, loadIcon, that returns null for 0 and otherwise asks ContextCompat.getDrawable. The constructor loads through the same helper. The Drawable setters fall back to the stock resource whenever they receive null. That also covers the unlikely case where ContextCompat.getDrawable returns null for a caller's id. A broken id still throws the usual resource-not-found exception from the platform, as it would anywhere else; I don't hide that.

These are R.drawable values held in static finals. In a library module those R fields are not compile-time constants. That is fine here because they are only read at runtime, never used as switch labels.

The refresh matters. Once a tile is bound, its view model already holds the Drawable returned earlier. Swapping the field alone would only affect tiles bound afterwards, so a grid already on screen would show a mix. Each setter therefore calls notifyDataSetChanged after storing the new picture. onBindViewHolder runs modelToView again for every visible holder, and modelToView re-reads getItemIcon. BaseAdapter probably extends RecyclerView.Adapter, given that it drives onCreateViewHolder, onBindViewHolder and getItemId here, so notifyDataSetChanged is available. A full rebind is the honest choice. An icon change can affect every real member tile, because the default avatar is the fallback for all of them, so a narrower notify per type would buy little. If a caller changes all three pictures while items are showing, that means three rebinds. That is acceptable for a small grid, and in practice screens set icons right after construction, before data arrives, when the notify does nothing visible.

A worked example. Suppose the assistants screen builds the adapter with mode 2 and submits a list holding one member of type 0 and one item of type -101. Today getItemIcon gives the member the ic_default_avatar_40 drawable and the -101 item the ic_add_team_member drawable, and nothing can alter that. After the change, if that screen calls setAddMemberIcon with some other drawable resource, the -101 item immediately rebinds to that drawable. The member keeps the 40dp default avatar, because only addMemberIcon changed. If the screen later calls setAddMemberIcon(0), the -101 tile goes back to the ic_add_team_member picture.

Second example: the appellation screen passes a Drawable to setDefaultAvatar. Every type 0 member, and any item whose type is neither -101 nor -102, now shows that drawable. Calling setDefaultAvatar(null) afterwards reloads ic_default_avatar_40.

Callers that never touch the setters are unaffected. Both constructors keep their signatures and still end up with the same three resources as before, now loaded through the helper using the same resource references. getItemIcon's switch is unchanged. getMemberCodes, getMode, isSelectable and the click listener plumbing are untouched.

Some comments need mending. The constructor comment says the drawables are loaded once per adapter. That stays true except when a caller replaces one, so I say so. The comment inside getItemIcon says members fall back to "the 40dp default avatar", which is no longer guaranteed, so it becomes "the default avatar, the built-in 40dp one unless replaced". The three Drawable fields get a short note that the setters can replace them.

Shared Drawable instances are already how the adapter works: one defaultAvatar object is handed to every member tile. A caller-supplied Drawable is shared the same way. If a screen needs per-tile state on it, that is the caller's concern, and the Javadoc on the Drawable setters says the instance is shared across tiles.

A test should pin down a few things. A freshly built adapter returns non-null icons for -101, -102 and 0, same as before. After setAddMemberIcon with a Drawable, getItemIcon for a -101 entity returns that exact instance, while -102 and 0 are unchanged. Passing null or 0 restores a non-null stock drawable. Each setter triggers a data-set-changed notification, observable through a registered AdapterDataObserver.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +31,14 @@
 public class GroupManagerAdapter extends BaseAdapter<GroupMemberItemEntity, GroupManagerAdapter.ViewHolder> {
 
     /**
+     * Built-in pictures, used until a caller replaces one and again whenever a caller passes 0 or
+     * null to restore it.
+     */
+    private static final int DEFAULT_AVATAR_RES = R.drawable.ic_default_avatar_40;
+    private static final int ADD_MEMBER_ICON_RES = R.drawable.ic_add_team_member;
+    private static final int REMOVE_MEMBER_ICON_RES = R.drawable.ic_remove_team_member;
+
+    /**
      * Opaque display mode passed in by the creator and only read back through getMode by item view
      * models.
      */
@@ -42,6 +51,10 @@
      * an empty string here.
      */
     private String userCode;
+    /**
+     * Shared by every tile of the matching type; callers may replace any of them through the
+     * icon setters.
+     */
     private Drawable defaultAvatar;
     private Drawable addMemberIcon;
     private Drawable removeMemberIcon;
@@ -57,11 +70,11 @@
         this.userCode = ownerCode;
         this.selectable = selectable;
         this.mode = mode;
-        // The three drawables are loaded once per adapter so that getItemIcon returns shared
-        // instances instead of reloading on every bind.
-        defaultAvatar = ContextCompat.getDrawable(context, R.drawable.ic_default_avatar_40);
-        addMemberIcon = ContextCompat.getDrawable(context, R.drawable.ic_add_team_member);
-        removeMemberIcon = ContextCompat.getDrawable(context, R.drawable.ic_remove_team_member);
+        // The three drawables are loaded once per adapter (and again only when a caller replaces
+        // one) so that getItemIcon returns shared instances instead of reloading on every bind.
+        defaultAvatar = loadIcon(DEFAULT_AVATAR_RES);
+        addMemberIcon = loadIcon(ADD_MEMBER_ICON_RES);
+        removeMemberIcon = loadIcon(REMOVE_MEMBER_ICON_RES);
     }
 
     @Override
@@ -146,7 +159,8 @@
 
     public Drawable getItemIcon(GroupMemberItemEntity entity) {
         // For example, an entity of type -101 gets the add icon and -102 gets the remove icon.
-        // Members and any other type fall back to the 40dp default avatar.
+        // Members and any other type fall back to the default avatar, the built-in 40dp one
+        // unless replaced.
         switch (entity.type) {
             case -101:
                 return addMemberIcon;
@@ -155,6 +169,73 @@
             default:
                 return defaultAvatar;
         }
+    }
+
+    /**
+     * 替换成员默认头像
+     *
+     * @param resId drawable resource, or 0 to restore the built-in 40dp avatar
+     */
+    public void setDefaultAvatar(@DrawableRes int resId) {
+        setDefaultAvatar(loadIcon(resId));
+    }
+
+    /**
+     * 替换成员默认头像，该实例由所有成员项共享
+     *
+     * @param avatar drawable to show, or null to restore the built-in 40dp avatar
+     */
+    public void setDefaultAvatar(Drawable avatar) {
+        defaultAvatar = avatar != null ? avatar : loadIcon(DEFAULT_AVATAR_RES);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换添加成员图标
+     *
+     * @param resId drawable resource, or 0 to restore the built-in add icon
+     */
+    public void setAddMemberIcon(@DrawableRes int resId) {
+        setAddMemberIcon(loadIcon(resId));
+    }
+
+    /**
+     * 替换添加成员图标，该实例由所有添加项共享
+     *
+     * @param icon drawable to show, or null to restore the built-in add icon
+     */
+    public void setAddMemberIcon(Drawable icon) {
+        addMemberIcon = icon != null ? icon : loadIcon(ADD_MEMBER_ICON_RES);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换移除成员图标
+     *
+     * @param resId drawable resource, or 0 to restore the built-in remove icon
+     */
+    public void setRemoveMemberIcon(@DrawableRes int resId) {
+        setRemoveMemberIcon(loadIcon(resId));
+    }
+
+    /**
+     * 替换移除成员图标，该实例由所有移除项共享
+     *
+     * @param icon drawable to show, or null to restore the built-in remove icon
+     */
+    public void setRemoveMemberIcon(Drawable icon) {
+        removeMemberIcon = icon != null ? icon : loadIcon(REMOVE_MEMBER_ICON_RES);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads a drawable resource, giving null for 0 so callers can treat it as "restore default".
+     */
+    private Drawable loadIcon(@DrawableRes int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(context, resId);
     }
 
     public interface InterceptItemClickListener {
